When SSL is enabled, configuring a TCP request can hang on port 20443. Opening the socket has no connect timeout and the TLS handshake has no read timeout, so a server that drops packets, or accepts the connection and then says nothing, holds the calling thread and delays or prevents the existing fallbacks. Each SSL attempt should give up after a reasonable wait and be treated like any other failed attempt, without leaving its socket open. A socket that is set up successfully must still allow long idle reads, and the order of attempts should stay as it is.

The SSL branches already have a fallback plan, but it depends on the SSL attempt failing. In all three places the code calls `SSLSocketFactory.getDefault().createSocket(host, 20443)` and passes the result to `verifiedSocket`, and an exception from either step lands in a catch that logs "could not init socket". A refused connection or a bad certificate therefore moves on to the next option. A server that simply does not answer raises nothing for a long time.

There are two separate waits. The first is the TCP connect inside `createSocket(host, port)`, which takes no timeout argument, so its length is whatever the operating system allows. The second is `startHandshake()` in `verifiedSocket`. The socket's `soTimeout` is never set there, so it should have the default of 0, which means that a read waits without limit. If the peer accepts the connection and never sends its part of the handshake, the call may not return at all.

Take a domain name result where port 20443 accepts connections but the process behind it is stuck. Under the present lines `createSocket` succeeds, `startHandshake()` blocks on its first read, and neither the catch nor the plain connection below it is reached. With a read timeout of 10000 ms, that read throws `SocketTimeoutException`, the socket is closed, the catch logs, and the code goes on to plain TCP as it does for any other failure.

The IP result has the same problem twice. Suppose both the address and the domain name drop packets on port 20443. Today the first `createSocket` waits for the operating system's limit before `reportFailure` is called, and then the retry through the domain name waits for that limit again. With a connect timeout of 10000 ms for each attempt, the address is reported after about 10 seconds, and the second attempt ends about 10 seconds later, not counting name resolution.

For the connect timeout I need `Socket.connect(InetSocketAddress, Int)`, because the factory method that takes a host and a port connects immediately. One way is to ask the factory for an unconnected SSL socket and connect that. I prefer to connect a plain `Socket` first and then layer TLS over it with `createSocket(socket, host, port, autoClose)`. That overload still receives the host string, as the present call does, so the TLS implementation keeps knowing which peer name was requested. An SSL socket that is created unconnected may not learn that name on every platform.

The layered overload is declared on `SSLSocketFactory`, while `getDefault()` is typed as `SocketFactory`, so a cast is needed. The documented default is an SSL socket factory, and `verifiedSocket` already relies on this when it casts the socket to `SSLSocket`. I pass `true` for `autoClose`, so that closing the TLS socket also closes the TCP socket underneath it. Without this, every place that closes the outer socket would have to remember the inner one.

For the handshake I set `soTimeout` just before `startHandshake()`. This limits each blocking read and not the handshake as a whole, so a peer that trickles bytes can still take longer than 10 seconds. A strict total would need a second thread or a timer that closes the socket, and that is too much machinery for this case. The per-read limit covers the silent peer, which is the case that never ends today.

The timeout must not outlive the handshake. The socket is handed to the request builder, and the connection probably stays open with long quiet periods between messages. If 10000 ms stayed in force, an idle read could fail on a healthy connection. I therefore set `soTimeout` back to 0 once the hostname check has passed, which restores the default that a fresh socket has.

Closing also needs attention, because timeouts turn a hang into an ordinary failure path. At present `verifiedSocket` closes the socket only when the hostname does not match, and an exception from `startHandshake()` leaves it open until it is garbage collected. I wrap the handshake and the check in one try that closes the socket on any exception and rethrows it. The mismatch case still throws the same `SSLPeerUnverifiedException` with the same text. The helper that opens the socket does likewise if the connect or the layering step fails.

The three SSL blocks are the same sequence with two varying values: the host to connect to and the domain name to verify. Adding connect handling to each copy would leave three places to keep in step, so I move the sequence into one private method, `connectSsl`. It sets the server name, host and port, opens and verifies the socket, and then calls `TcpEventInterceptor.onTcpConnectStart` and `config.tcpPerfTracker.onConnect()` in the present order. The two domain name attempts pass `info.domainName` for both values, while the IP attempt passes `info.ipAddress` and `info.domainName`.

I let `connectSsl` throw instead of returning a Boolean. The callers already have a try with a `return` at its end and a catch for the fallback, so the control flow around each attempt does not have to change. In particular, `reportFailure` still runs between the IP attempt and the domain name retry, and it now also runs when the address is merely silent. That is a visible effect of the change, and it is the right one, since an address that does not answer is a failed address.

The two limits are constants next to the port number, which also has to appear in more than one call. I choose 10000 ms for both. A much smaller value would make slow mobile networks abandon an SSL attempt that was about to succeed, and a much larger one would keep the caller waiting for little benefit. Reading the limits from the config would be possible, but nothing in these lines offers such a setting, and I do not want to invent one.

Two details of the connect step deserve a note. `InetSocketAddress(host, port)` resolves a domain name before `connect` starts, so a slow DNS lookup is outside the 10 second limit, and a failed lookup still ends as an exception in the same catch. It also picks a single address, whereas some platforms may try every address of a name inside `createSocket(host, port)`. I accept that, because trying several addresses would multiply the wait that this change is meant to bound, and a failed attempt still has the next fallback behind it.

A test should put a local listener on port 20443 that accepts and stays silent, with a store that resolves to a domain name for the local machine. It should check that `invoke` returns, that the builder ends with the port from the URL, and that the listener sees its connection closed. A second case with an IP result should check that `reportFailure` is called once after the first attempt times out. With a certificate the test trusts, a third case should check that the socket given to the builder has a `soTimeout` of 0.

@@ -3,17 +3,27 @@
  * builder is configured. The URL comes from the server manager for public builds and from the
  * default otherwise, and its host part is resolved through the DNS config store. With SSL enabled
  * it tries a verified TLS socket on port 20443. For IP results it falls back to the domain name,
- * and in the end to plain TCP on the URL's own port.
+ * and in the end to plain TCP on the URL's own port. An SSL attempt that gets no answer in time
+ * counts as failed.
  */
 package com.dalveren.arch.network.factory
 
 import com.dalveren.app.apm.network.tcp.TcpEventInterceptor
 import com.dalveren.shopeenetwork.common.RequestBase
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+
+private const val SSL_PORT = 20443
+
+// Limit for the TCP connect of one SSL attempt.
+private const val SSL_CONNECT_TIMEOUT_MS = 10_000
+
+// Limit for each blocking read during the TLS handshake, not for the handshake as a whole.
+private const val SSL_HANDSHAKE_TIMEOUT_MS = 10_000
 
 /**
  * The constructor's builder is the TcpBuilder holding config and logger, and invoke's parameter
@@ -45,23 +55,10 @@
       is ResolvedAddress.UseDomainName -> {
         if (config.tcpConfigStore.sslEnabled()) {
           try {
-            builder.serverName("SHOPEE_CORE_SERVER_SSL")
-            builder.host(info.domainName)
-            builder.port = 20443
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val createSocket = SSLSocketFactory.getDefault()
-                .createSocket(info.domainName, 20443)
-            // A handshake or hostname failure throws into the catch, which logs and falls through
-            // to the plain connection below, where serverName, host and port are overwritten.
-            builder.socket(verifiedSocket(createSocket, info.domainName))
-
-            TcpEventInterceptor.onTcpConnectStart(
-                builder.serverName,
-                builder.host,
-                builder.port
-            )
-
-            config.tcpPerfTracker.onConnect()
+            // A timeout, handshake or hostname failure throws into the catch, which logs and falls
+            // through to the plain connection below, where serverName, host and port are
+            // overwritten.
+            connectSsl(builder, config, info.domainName, info.domainName)
             return
           } catch (e: Exception) {
             this.builder.logger.error("could not init socket")
@@ -86,22 +83,9 @@
       is ResolvedAddress.UseIp -> {
         if (config.tcpConfigStore.sslEnabled()) {
           try {
-            builder.serverName("SHOPEE_CORE_SERVER_SSL")
-            builder.host(info.ipAddress)
-            builder.port = 20443
-            val socket = SSLSocketFactory.getDefault()
-                .createSocket(info.ipAddress, 20443)
             // The session is checked against the domain name rather than the IP, since the socket
-            // was opened by address.
-            builder.socket(verifiedSocket(socket, info.domainName))
-
-            TcpEventInterceptor.onTcpConnectStart(
-                builder.serverName,
-                builder.host,
-                builder.port
-            )
-
-            config.tcpPerfTracker.onConnect()
+            // is opened by address.
+            connectSsl(builder, config, info.ipAddress, info.domainName)
             return
           } catch (e: Exception) {
             this.builder.logger.error("could not init socket")
@@ -110,21 +94,7 @@
             config.dnsConfigStore.reportFailure(info.domainName, info)
 
             try {
-              builder.serverName("SHOPEE_CORE_SERVER_SSL")
-              builder.host(info.domainName)
-              builder.port = 20443
-
-              val createSocket = SSLSocketFactory.getDefault()
-                  .createSocket(info.domainName, 20443)
-              builder.socket(verifiedSocket(createSocket, info.domainName))
-
-              TcpEventInterceptor.onTcpConnectStart(
-                  builder.serverName,
-                  builder.host,
-                  builder.port
-              )
-
-              config.tcpPerfTracker.onConnect()
+              connectSsl(builder, config, info.domainName, info.domainName)
               return
             } catch (e: Exception) {
               this.builder.logger.error("could not init socket")
@@ -150,16 +120,64 @@
   }
 
   /**
+   * Makes one SSL attempt: connects to host, verifies the session against hostName and hands the
+   * socket to the request builder. Any failure, including a timeout, is thrown to the caller,
+   * which picks the next fallback.
+   */
+  private fun connectSsl(
+      builder: RequestBase.Builder,
+      config: TcpConfig.Yes,
+      host: String,
+      hostName: String
+  ) {
+    builder.serverName("SHOPEE_CORE_SERVER_SSL")
+    builder.host(host)
+    builder.port = SSL_PORT
+    builder.socket(verifiedSocket(openSslSocket(host), hostName))
+
+    TcpEventInterceptor.onTcpConnectStart(
+        builder.serverName,
+        builder.host,
+        builder.port
+    )
+
+    config.tcpPerfTracker.onConnect()
+  }
+
+  /**
+   * Connects a plain socket first, because only Socket.connect accepts a timeout, and then layers
+   * TLS over it. Closing the returned socket closes the plain one too.
+   */
+  private fun openSslSocket(host: String): Socket {
+    val socket = Socket()
+    try {
+      socket.connect(InetSocketAddress(host, SSL_PORT), SSL_CONNECT_TIMEOUT_MS)
+      return (SSLSocketFactory.getDefault() as SSLSocketFactory)
+          .createSocket(socket, host, SSL_PORT, true)
+    } catch (e: Exception) {
+      socket.close()
+      throw e
+    }
+  }
+
+  /**
    * Forces the TLS handshake now, so certificate errors surface inside the caller's try. It then
    * checks the session against hostName with the platform's default verifier and closes the socket
-   * on a mismatch.
+   * on any failure.
    */
   private fun verifiedSocket(socket: Socket, hostName: String): Socket {
     val sslSocket = socket as SSLSocket
-    sslSocket.startHandshake()
-    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, sslSocket.session)) {
+    try {
+      sslSocket.soTimeout = SSL_HANDSHAKE_TIMEOUT_MS
+      sslSocket.startHandshake()
+      if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, sslSocket.session)) {
+        throw SSLPeerUnverifiedException("Hostname not verified: $hostName")
+      }
+      // The limit is for the handshake only; later reads may wait on an idle connection.
+      sslSocket.soTimeout = 0
+    } catch (e: Exception) {
       sslSocket.close()
-      throw SSLPeerUnverifiedException("Hostname not verified: $hostName")
+      throw e
     }
     return sslSocket
   }
